Decoding a stored toggle gives nothing when the message carries no key of its own, even if the caller knows which toggle the bytes belong to. Let such a caller supply that key so the toggle stays usable. Existing callers must get the results they get today.

Today decodeToggleInfo takes only the bytes and hands toggleInfo.key to createToggleInfo, and the comment there says that a message without a key yields null. The message is therefore the only possible source of the key. That is narrower than the rest of the program: ToggleDataFetcher builds its objects with createToggleInfo(key, value), where the key travels separately from the message. A toggle whose message has an empty key can be accepted on that path and then be lost when its bytes are decoded again, although the code reading them back probably knows the key it looked up.

I want a second form of decodeToggleInfo that also takes a fallback key, with the one-argument form delegating to it and passing null. TabToggleDataStorage calls the one-argument form, so that signature and its results have to stay. The alternative is to have callers decode the bytes themselves and then call createToggleInfo with their own key, but that would repeat the decoding this method exists to hold. Whether the storage code should pass its key is a separate step that still has to be checked there.

The key in the message has to win whenever it is not empty. Letting the supplied key override it would silently relabel a toggle if the two ever disagree, and this option is only meant to fill a gap. I use TextUtils.isEmpty for the choice, so a null key and an empty string both count as missing. The decoded message is passed on untouched, so only the key given to createToggleInfo changes, and the message's own key field stays empty.

Take a message with no key that is decoded for "dark_mode". Now the result is null; with "dark_mode" as the fallback the result is a toggle info under that key. A message carrying "new_home" gives "new_home" with either form, even if the fallback is "dark_mode". A test should pin down both cases, and also that an absent message key with a null or empty fallback still gives null, as does the one-argument form for a message without a key.

@@ -77,6 +77,15 @@
     }
 
     public static TabToggleInfo decodeToggleInfo(byte[] bytes) {
+        return decodeToggleInfo(bytes, null);
+    }
+
+    /**
+     * Decodes a toggle whose key the caller may already know. fallbackKey is used only when the
+     * message carries no key of its own; it never replaces a key found in the message, and it may
+     * be null.
+     */
+    public static TabToggleInfo decodeToggleInfo(byte[] bytes, String fallbackKey) {
 
         ToggleInfo toggleInfo = null;
         try {
@@ -89,8 +98,9 @@
             return null;
         }
 
-        // The key is taken from the decoded message itself, so a message without a key yields
-        // null.
-        return createToggleInfo(toggleInfo.key, toggleInfo);
+        // The key of the decoded message itself comes first, then fallbackKey. If both are empty
+        // the result is null.
+        String key = TextUtils.isEmpty(toggleInfo.key) ? fallbackKey : toggleInfo.key;
+        return createToggleInfo(key, toggleInfo);
     }
 }
